A web client that pages through rows with nextpage can pass closeAfter to say it wants no more pages, but the flag is ignored: the remaining rows stay held in the session and the returned page still advertises a next page. A fetch can also only be closed through the template that opened it, so a caller holding just the fetch id has no way to release it. Fetches left open when a session ends are also kept. Wanted: closeAfter ends the fetch once that page is returned, a fetch can be closed by its id alone, and a session's open fetches go with it at sign-off.

Today a paged select keeps every row it has not yet returned in mOpenFetches, keyed by a fetch id from mLastFetchID. An entry leaves the map in only three ways. The last page of nextPage reaches the end of the rows. A new open on the same template that leaves rows for a later page replaces the template's old mFetchID. Or TABLE_CLOSE is asked with the template, and it reads template.mFetchID. The public nextpage takes a closeAfter argument and passes it nowhere. A caller that reads one more page and then stops leaves the fetch open, and it gets a JASResultSet whose next page id still points at it.

TABLE_CLOSE also reads only the template. callTableIO already receives a fetchID argument, but the close ignores it. With a null template the case fails with a NullPointerException on template.mFetchID. So a caller that kept only the id from getNextPageID, the way the paging loops that call nextpage do, cannot end the fetch.

Take a select of 10 rows with a page size of 3. The open returns rows 0 to 2 and parks the rest under, say, fetch id 1. Now call nextpage(1, 3, SYNC, null, true). Under the present lines that returns rows 3 to 5 with next page id 1, and the entry stays until someone pages to the end. Under the new lines it returns the same rows 3 to 5 with next page id 0, and the entry is removed. A further nextpage(1, ...) then gets the error 300 response for "fetch 1", just as an exhausted fetch does today. With closeAfter false nothing changes: the page still holds rows 3 to 5 and the id stays 1.

I thread closeAfter into the private nextPage as a third parameter. The removal condition becomes closeAfter or to reaching all.getRows(). That reuses the branch that already removes the entry and zeroes fetchID, so a page closed early looks exactly like a last page. The TABLE_NEXT_PAGE case of callTableIO passes false, because that request carries no such flag and must keep its current behaviour. If the fetch id is unknown, the early return with error 300 comes before any removal, so closeAfter changes nothing for a missing fetch.

For closing by id, TABLE_CLOSE removes the fetchID argument when it is positive, since callers pass -1 when they mean no fetch and real ids start at 1. It then keeps the template handling as it is, now guarded by a null check. A caller that passes the template gets exactly today's result: the template's fetch is removed and its mFetchID reset to 0. A caller that passes only an id can now close that fetch without a template, and the response is the same empty DBResponse either way. The @param text for fetchID is updated to say the id also names the fetch a close ends.

I considered adding a separate public close method. But callTableIO already carries the id and dispatches on the operation code, and the other table requests, save nextpage, go through it. Extending the existing close keeps one way in and adds no new name for callers to learn.

At sign-off the logout finally block already does its cleanup once getSessionID() reports -1. It drops the web object cache and removes the session from the user manager. Clearing mOpenFetches in the same place means a session's parked rows cannot outlive it. Its comment gets the extra clause so it stays true. If the logout fails and the session id is still set, nothing is cleared, and that matches how the other cleanup there behaves.

A side effect of an early close: the template that opened the fetch may still hold the old mFetchID, because nextpage never sees the template. That is harmless. A later TABLE_CLOSE or a new open on that template only removes a key that is already gone, and map removal of a missing key is a no-op. Fetch ids only grow, so the stale id cannot name a newer fetch.

Existing calls keep their results. A paging loop that passes closeAfter false still walks every page to the end. A close with a template behaves as before. Business function and spec calls are untouched.

A test should pin down several things. A nextpage with closeAfter true on a 10-row, page-size-3 fetch returns three rows and next page id 0, and a following nextpage on that id gets the error response. A TABLE_CLOSE with a null template and the fetch id makes the next nextpage on that id fail the same way. And after a successful logout, an id that was open before sign-off no longer answers.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Signs the session off; once it has ended, its web object security cache is dropped and the
-	 * JAS server's user manager no longer holds it.
+	 * Signs the session off; once it has ended, its open fetches are closed, its web object security
+	 * cache is dropped and the JAS server's user manager no longer holds it.
 	 */
 	public LoginResponse logout() throws JASServiceException {
 		long sessionID = getSessionID();
@@ -82,6 +82,7 @@
 			return super.logout();
 		} finally {
 			if (getSessionID() == -1) {
+				mOpenFetches.clear();
 				WOCacheDataUtilities.releaseInstance(sessionID);
 				((UserManager) ServletProxyInstance.getInstance().getServerComponent("com.brivoza.jas.UserManager"))
 						.removeUserSession(sessionID);
@@ -94,7 +95,7 @@
 	 *
 	 * @param table the table or business view
 	 * @param operation one of the TABLE_ request codes of NetConstants
-	 * @param fetchID the open fetch whose next page is asked for
+	 * @param fetchID the open fetch whose next page is asked for, or that a close ends; -1 for none
 	 * @param maxRows the page size, or for a select the most rows returned
 	 * @param template the columns, conditions and values of the request
 	 * @param mode SYNC; table requests are always answered before the call returns
@@ -111,13 +112,18 @@
 		try {
 			switch (operation) {
 			case TABLE_CLOSE:
-				mOpenFetches.remove(template.mFetchID);
-				template.mFetchID = 0;
+				if (fetchID > 0) {
+					mOpenFetches.remove(fetchID);
+				}
+				if (template != null) {
+					mOpenFetches.remove(template.mFetchID);
+					template.mFetchID = 0;
+				}
 				return new DBResponse(null, null);
 			case TABLE_OPEN:
 				return firstPage(select(access, jdbTable, template), maxRows, template);
 			case TABLE_NEXT_PAGE:
-				return nextPage(fetchID, maxRows);
+				return nextPage(fetchID, maxRows, false);
 			case TABLE_INSERT:
 				access.insert(jdbTable, template.getInsertValues());
 				return new DBResponse(null, null);
@@ -148,10 +154,11 @@
 	}
 
 	/**
-	 * The next page of an open fetch.
+	 * The next page of an open fetch. With closeAfter the fetch is closed once this page is taken:
+	 * the page reports no next page and the rows not returned are dropped.
 	 */
 	public Object nextpage(long fetchID, int pageSize, int mode, Object callback, boolean closeAfter) {
-		return nextPage(fetchID, pageSize);
+		return nextPage(fetchID, pageSize, closeAfter);
 	}
 
 	/**
@@ -281,7 +288,11 @@
 		return new DBResponse(page(all, pageSize, fetchID), null);
 	}
 
-	private DBResponse nextPage(long fetchID, int pageSize) {
+	/**
+	 * The next page of an open fetch; the fetch is closed after it when closeAfter is set or when
+	 * no rows remain.
+	 */
+	private DBResponse nextPage(long fetchID, int pageSize, boolean closeAfter) {
 		OpenFetch open = mOpenFetches.get(fetchID);
 		if (open == null) {
 			return error(300, "fetch " + fetchID);
@@ -290,7 +301,7 @@
 		int from = open.mNext;
 		int to = Math.min(all.getRows(), from + pageSize);
 		open.mNext = to;
-		if (to >= all.getRows()) {
+		if (closeAfter || to >= all.getRows()) {
 			mOpenFetches.remove(fetchID);
 			fetchID = 0;
 		}
